In the cooperation square, each row names only one role still waiting for a partner, even when several are open. The last open role in the list wins, so a user looking for a part they could take may skip an item that suits them.

The row should name the open roles in list order, each with its own gender icon. Space is tight, so at most three names should appear, followed by the total when there are more. Rows with one open role, or none, should look as they do now.

The role label is filled by a loop over the item's roles. For every entry with status 0 it calls setText on the same view, so each open role replaces the one before it. The comment above the loop says as much: the last open role is the one shown. Nothing on the row hints that other parts are free.

That matters because the label is the row's answer to "is there a part here for me?". An item with an open male part followed by an open female part reads as if only the female part were left. All the information is already in the list the loop walks, so this is purely a question of how the row presents it.

The icon has the same problem in a subtler form. It is a compound drawable on the right of the whole view, and that slot holds one drawable. An open role whose gender is not 0, 1 or 2 falls into the default branch, which leaves the icon alone, so the label can name one role while showing the gender of an earlier one. Joining the names alone would make this worse: two names followed by one icon would tell the reader nothing reliable about either.

So I want the icon tied to the name it belongs to. The platform offers a direct way: build the label in a SpannableStringBuilder and put an ImageSpan right after each name. I considered keeping the compound slot and showing an icon only when all open roles share a gender. That is less code, but it drops the icon in exactly the mixed case where a reader most needs it.

I keep the compound drawable when there is just one open role. That row is correct today, and moving its icon into the text could shift it, or let it be cut off along with a long name if the layout truncates the label. The layout still has to be checked for that. Two branches cost a few more lines, but the task asks for single-role rows to stay as they are, and this is the straightforward way to guarantee it.

The row is a list cell, so the names need a limit. I settle on three, held in a constant, and when more roles are open the label ends with 等, the total number of open roles and 个角色. The total counts every open role, including the ones already named, which is how that phrase reads in Chinese. With exactly three open roles there is no suffix, because nothing is left out.

Take an item with two open roles, 哥哥 with gender 1 and then 妹妹 with gender 2. At present the loop first writes 待配：哥哥 with the male icon, then overwrites it, and the row ends as 待配：妹妹 with the female icon. With the new label it reads 待配：哥哥, the male icon, 、妹妹, and the female icon. If a role with another status sits between them, it is skipped in both cases.

Now take four open roles named A, B, C and D. The present loop leaves only 待配：D. The new label names A, B and C, each followed by its icon where it has one, and closes with 等4个角色. D is no longer named, which is a visible difference, but the count tells the user there is more, and list order is a more natural choice than whichever role happens to come last.

For the odd gender values, consider gender 1 followed by gender 5. Today the label names the second role with the male icon of the first. In the new label the male icon follows the first name and the second has none, since a code other than 1 or 2 yields no icon. A single open role with gender 5 shows no icon today, because the drawables are cleared before the loop, and passing null for the right-hand drawable gives the same result.

Recycled rows need the same care as before. The drawables must be cleared before anything else, because a view that last showed one role with a compound icon may next show three roles with inline icons, and the old one would otherwise hang at the end. The text is always set as well, to an empty string when no role is open or when the role list is null.

An ImageSpan, like a compound drawable, draws within the drawable's own bounds, so an icon without bounds would not show. The load-and-measure steps already exist in four copies: two for the uploader's name and two for roles. Inline icons would need them again, so I put them in one method that maps a gender code to a ready icon, or to null. The uploader's name uses it too, so both places agree on which picture means what. Its switch keeps its own clearing and default branches, so an unknown uploader gender still leaves that view's drawables untouched.

Names go through GlobalUtils.getString as they do now, and I keep them in a string concatenation when adding them to the builder. The builder's append does not accept a null CharSequence, whereas concatenation does, so I do not need to rely on what that helper returns for a missing name. Each icon sits on a single space appended for it, so the span never covers part of a name.

The constructor keeps its signature. SocietySquareFragment builds the adapter from getActivity() and its list of items, and that call works unchanged; it simply gets fuller labels. The class description and the note on the gender codes both need small corrections, since the row now shows several roles and an unknown code no longer means the same thing for roles as for the name. One thing to look at on a device is line height, because an inline icon taller than the text will stretch its line.

A test should bind items with zero, one, two, three and four open roles and check the label text, with the suffix appearing only at four. It should check that one open role still uses the right-hand compound drawable, and that two open roles give two ImageSpans in the right order and no compound drawable. Binding a single-role item and then a two-role item to the same view would cover recycling, and a gender 1 then gender 5 pair should produce exactly one span, placed after the first name.

@@ -1,6 +1,6 @@
 /*
  * Binds cooperation entries to rows through CommonBaseAdapter's convert callback. Each row shows
- * the uploader's head, name with a gender icon, use count, cover, duration, title, open role and
+ * the uploader's head, name with a gender icon, use count, cover, duration, title, open roles and
  * performance level. The head and name open the user's page, and the frame and content areas open
  * a preview screen for a result. The cooperate button hands the item to the host, so mContext must
  * be a SocietyCoorFilmActivity.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.evsavio.appsdk.modle.CooperateItem;
 import com.evsavio.appsdk.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietySquareAdapter extends CommonBaseAdapter<CooperateItem> {
@@ -39,11 +43,17 @@
     /**
      * These are gender codes for the switches: 0 clears the icon, 1 shows the male icon and 2
      * shows the female icon. They are final with literal values, which makes them constants that
-     * case labels can use. Any other value hits default and leaves the drawables as they were.
+     * case labels can use. For the uploader's name any other value hits default and leaves the
+     * drawables as they were. For an open role any other value shows no icon.
      */
     private final int Other = 0;
     private final int BOY = 1;
     private final int Girl = 2;
+
+    /**
+     * The most open roles that one row names. When more are open, the label ends with the total.
+     */
+    private static final int MAX_ROLE_NAMES = 3;
 
     public SocietySquareAdapter(Context context, List<CooperateItem> mDatas) {
         super(context, mDatas, R.layout.view_item_square_society);
@@ -68,20 +78,10 @@
             case Other:
                 userName.setCompoundDrawables(null, null, null, null);
                 break;
-            case BOY: {
-                Drawable nav_male = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_men);
-                // setCompoundDrawables draws a drawable within its own bounds, so without
-                // setBounds the icon would have zero size and not show.
-                nav_male.setBounds(0, 0, nav_male.getMinimumWidth(), nav_male.getMinimumHeight());
-                userName.setCompoundDrawables(null, null, nav_male, null);//绘制在右边
-            }
-            break;
-            case Girl: {
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_women);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                userName.setCompoundDrawables(null, null, nav_up, null);//绘制在右边
-            }
-            break;
+            case BOY:
+            case Girl:
+                userName.setCompoundDrawables(null, null, getGenderIcon(item.getUser_gender()), null);//绘制在右边
+                break;
             default:
                 break;
         }
@@ -98,40 +98,7 @@
         helper.setText(R.id.item_sh_cooperate_article_title, GlobalUtils.getString(item.getTitle()));
 
         TextView roleName = helper.getView(R.id.item_sh_cooperate_article_cooperate_gender);
-        List<CooperateItem.RolesEntity> roles = item.getRoles();
-        // Each role with status 0 overwrites the label, so the last open role in the list is the
-        // one shown. If no role is open, the label is left empty.
-        roleName.setText("");
-        // The icon is cleared as well, so a recycled row shows no icon when no role is open.
-        roleName.setCompoundDrawables(null, null, null, null);
-        if(roles!=null && roles.size()>0)
-        for (CooperateItem.RolesEntity entity:roles) {
-            if(entity.getStatus()==0){//空缺角色 需要显示
-                roleName.setText("待配："+ GlobalUtils.getString(entity.getName()));
-                // An open role whose gender is not 0, 1 or 2 leaves the icon untouched. For
-                // example, with open roles of gender 1 and then gender 5, the label names the
-                // second role but keeps the male icon from the first.
-                switch (entity.getGender()) {
-                    case Other:
-                        roleName.setCompoundDrawables(null, null, null, null);
-                        break;
-                    case BOY: {
-                        Drawable nav_male = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_men);
-                        nav_male.setBounds(0, 0, nav_male.getMinimumWidth(), nav_male.getMinimumHeight());
-                        roleName.setCompoundDrawables(null, null, nav_male, null);//绘制在右边
-                    }
-                    break;
-                    case Girl: {
-                        Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_women);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        roleName.setCompoundDrawables(null, null, nav_up, null);//绘制在右边
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        }
+        bindOpenRoles(roleName, getOpenRoles(item.getRoles()));
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +134,75 @@
                 ((SocietyCoorFilmActivity)mContext).startCoopera(item,v);
             }
         });
+    }
+
+    /**
+     * Picks the roles with status 0, in list order. The result is empty when there are none.
+     */
+    private List<CooperateItem.RolesEntity> getOpenRoles(List<CooperateItem.RolesEntity> roles) {
+        List<CooperateItem.RolesEntity> openRoles = new ArrayList<CooperateItem.RolesEntity>();
+        if(roles!=null) {
+            for (CooperateItem.RolesEntity entity:roles) {
+                if(entity.getStatus()==0){//空缺角色 需要显示
+                    openRoles.add(entity);
+                }
+            }
+        }
+        return openRoles;
+    }
+
+    private void bindOpenRoles(TextView roleName, List<CooperateItem.RolesEntity> openRoles) {
+        // The icon is cleared first, so a recycled row never keeps the one from its last item.
+        roleName.setCompoundDrawables(null, null, null, null);
+        if(openRoles.isEmpty()){
+            roleName.setText("");
+            return;
+        }
+        if(openRoles.size()==1){
+            CooperateItem.RolesEntity entity = openRoles.get(0);
+            roleName.setText("待配："+ GlobalUtils.getString(entity.getName()));
+            roleName.setCompoundDrawables(null, null, getGenderIcon(entity.getGender()), null);//绘制在右边
+            return;
+        }
+        // With several roles each icon goes into the text, right after the name it belongs to.
+        SpannableStringBuilder label = new SpannableStringBuilder("待配：");
+        int shown = Math.min(openRoles.size(), MAX_ROLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            CooperateItem.RolesEntity entity = openRoles.get(i);
+            label.append((i > 0 ? "、" : "") + GlobalUtils.getString(entity.getName()));
+            appendGenderIcon(label, entity.getGender());
+        }
+        if(openRoles.size()>shown){
+            label.append("等" + openRoles.size() + "个角色");
+        }
+        roleName.setText(label);
+    }
+
+    private void appendGenderIcon(SpannableStringBuilder label, int gender) {
+        Drawable icon = getGenderIcon(gender);
+        if(icon==null){
+            return;
+        }
+        // The span replaces the space appended here, so no part of the name is covered.
+        int start = label.length();
+        label.append(" ");
+        label.setSpan(new ImageSpan(icon), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the icon for a gender code, or null when the code is neither BOY nor Girl.
+     */
+    private Drawable getGenderIcon(int gender) {
+        if(gender!=BOY && gender!=Girl){
+            return null;
+        }
+        Drawable icon = mContext.getResources().getDrawable(gender==BOY
+                ? R.drawable.ds_cooperation_icon_wait_men
+                : R.drawable.ds_cooperation_icon_wait_women);
+        // Compound drawables and image spans both draw within the drawable's own bounds, so
+        // without setBounds the icon would have zero size and not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private void jumpToSpace(String userid) {
